The portrait url is the one field meant to read back as null when the knight has no picture, because Picasso takes null as "no picture" but refuses an empty path. Nothing enforces that. If the login or getUserdata answer carries an empty or whitespace-only value for the portrait, as it does for the other keys, the getter returns it unchanged and loading the avatar fails. Reading the portrait should yield null whenever the stored url is empty or blank. A real url should still come back exactly as stored, and what is stored should not change.

The class header says that every field except the portrait url starts as an empty string and that setters store their argument as given. The portrait field itself carries a one-line comment: Picasso refuses an empty path but takes null. The getter's javadoc tells callers to hand the value on as is, and the setter's javadoc asks callers with no picture to pass null. The whole arrangement rests on the field never holding "", but the getter only returns knight_portrait_url, and nothing ever checks for that.

The main dashboard reads getKnight_portrait_url() into a local called head, which is probably handed straight to Picasso. So whatever the field holds reaches the image loader.

The field can easily end up holding "". These objects are filled from the login and getUserdata answers and from the saved "json" pref. That is probably done by a JSON mapper that writes fields directly rather than through the setter. Every other key in that answer defaults to "" in this class, which suggests the server sends empty strings for missing values. A knight without a portrait would then get knight_portrait_url set to "", the getter would return "", and Picasso would throw instead of showing no picture. A value of only spaces is just as bad, because Picasso trims a path before deciding that it is empty.

The setter's javadoc puts the burden on the caller, but the caller is mostly the deserialiser, which cannot read javadoc. Fixing this in the setter alone is therefore not enough. If the mapper writes the field directly, the setter never runs, and an empty string passes through untouched. The one point every reader goes through is the getter, so that is where the value must become null.

I also considered normalising in the setter so that the field itself never holds "". I am leaving the setter storing its argument as given. If this object is ever written back out, for instance into the pref, turning "" into null on the way in would change what gets serialised. A mapper that skips nulls would then drop the key altogether, and I do not want to change a stored shape that saved data may depend on. Normalising on read gives callers the safe value without touching what is kept.

The normalisation goes into a small private static helper at the end of the class. It returns null for a null value, for an empty string and for a string that trims to nothing, and returns the value itself otherwise. The blank test trims and then checks the length, matching the way Picasso judges an empty path. Anything the helper lets through is therefore a path Picasso accepts on that count. A non-blank url is returned exactly as stored. I deliberately do not trim it, because reshaping a real url is not this task's business. The helper is private, so nothing outside the class gains a new name.

Some examples. With the field holding "", the getter today returns "", and the avatar load throws. After the fix it returns null, and Picasso shows no picture. With the field holding three spaces, the getter today returns the three spaces, which fails the same way, and afterwards returns null. A url ending in .jpg comes back unchanged before and after. With the field never set it is null both before and after.

Several comments become false and have to follow the code. The class header can no longer claim that the class has no logic of its own. It should say that the portrait getter hands back null for an empty or blank url, while every other field still starts as "" and every setter still stores its argument as given. The one-line field comment grows into a short javadoc. It explains that the field may hold "" even though it starts as null, and that the getter is what turns that into null. The getter's javadoc keeps its warning against turning null into "", and it adds that an empty or whitespace-only url reads back as null. The setter's javadoc still prefers null from a caller with no picture. It adds that an empty or blank string is accepted and reads back as null, and that the value is stored as given.

No other getter changes. All other fields keep returning exactly what they hold, so the dashboard, the withdrawal screen and the Wilddog upload see the same values as today. The only visible difference for a caller is that getKnight_portrait_url() can now return null where it used to return an empty or blank string. That is exactly what the image loader needs, and a caller that already coped with a never-set portrait already copes with null. If any caller compares the portrait against "" to decide whether a picture exists, it would need a null check instead. That still has to be checked, but nothing I know of the program suggests such a comparison.

A unit test should set the portrait to null, "", a run of spaces, a tab, and a real url. It should assert that the getter returns null for the first four and the identical string for the last. It should also confirm that a url with surrounding spaces but real content comes back untrimmed, so the helper is shown not to touch non-blank values.

@@ -1,8 +1,9 @@
 /*
  * Holds the knight's account and dashboard figures as plain strings with a getter and a setter
- * each and no logic of its own. Every field except the portrait url starts as an empty string, so
- * a value never set reads back as "" rather than null. Setters store their argument as given, so
- * null can still come in through them. Counts, weights, money and flags are all kept as text, and
+ * each. The only logic is in the portrait url getter, which hands back null in place of an empty
+ * or blank url. Every other field starts as an empty string, so a value never set reads back as ""
+ * rather than null. Setters store their argument as given, so null can still come in through them.
+ * Counts, weights, money and flags are all kept as text, and
  * a caller must parse them before any arithmetic or comparison.
  */
 package com.vellalor.knight.entity;
@@ -34,7 +35,11 @@
     private String is_share_order = "";
     private String knight_cancel_order = "";
     private String knight_id = "";
-    // Picasso refuses an empty path but takes null (no picture).
+    /**
+     * Picasso refuses an empty or blank path but takes null (no picture). The answer may carry ""
+     * here like every other key, so the field can hold "" even though it starts as null; the
+     * getter is what turns that into null.
+     */
     private String knight_portrait_url;
     private String knight_withdraw_model = "";
     private String knight_withdraw_status = "";
@@ -130,15 +135,19 @@
     }
 
     /**
-     * Null until set, unlike every other field. Hand it on as is; turning null into "" would give
-     * Picasso the empty path it refuses.
+     * Null until set, unlike every other field, and null again whenever the stored url is empty
+     * or holds only whitespace, since Picasso refuses such a path. A non-blank url comes back
+     * exactly as stored. Hand the result on as is; turning null into "" would give Picasso the
+     * empty path it refuses.
      */
     public String getKnight_portrait_url() {
-        return knight_portrait_url;
-    }
-
-    /**
-     * A caller with no picture should pass null here, not an empty string.
+        return nullIfBlank(knight_portrait_url);
+    }
+
+    /**
+     * Stores the url as given, so a later serialisation of this object still sees what was set.
+     * A caller with no picture should still pass null here; an empty or blank string is
+     * accepted too and reads back as null from the getter.
      */
     public void setKnight_portrait_url(String knight_portrait_url) {
         this.knight_portrait_url = knight_portrait_url;
@@ -246,4 +255,16 @@
     public void setVersion_number(String version_number) {
         this.version_number = version_number;
     }
+
+    /**
+     * Gives null for a null, empty or whitespace-only value and the value itself otherwise. The
+     * value is trimmed only for the test, the way Picasso judges an empty path, and a non-blank
+     * value is returned untouched.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
